A servlet pool never stops growing. Whenever every instance is busy, the pool doubles and creates another servlet instance, however many requests arrive at once. A burst of concurrent requests can therefore create an unbounded number of servlet objects, each initialized with the same config and each holding its own resources.

Administrators need a way to cap the pool through the servlet's init parameters. Once the cap is reached, a request should wait a bounded time for a busy instance to be released and then be refused as unavailable. Pools without the setting must behave as they do today.

The pool currently hands out instances in acquireServlet under poolLock. It scans the slots and returns one the calling thread already owns, or claims the first unowned one, and it remembers the last empty slot. If no empty slot turns up, it doubles the arrays and claims the first index past the old end. No branch ever refuses a thread or waits, so the documented "-1 if unavailable" return cannot actually happen. The only way out besides an index is an exception from createChild. The number of children is bounded only by the number of threads that want one at the same moment.

That is the weakness I want to fix. Each child is a full servlet created by reflection and initialized through callInit. Under load, five busy instances become ten, then twenty, and the arrays never shrink. A deployment has no way to say "at most N copies of this servlet". For a servlet that holds a database connection or a large buffer per instance, that can matter a great deal.

The setting should come from the servlet's own init parameters. callInit receives the ServletConfig and already stores it as masterConfig, and getInitParameter is plain servlet API. I use two names, maxInstances and instanceWaitTimeout, the latter in milliseconds. They have to be read before super.callInit, so that a malformed value fails the pool's initialization before the master servlet's init runs. A missing parameter keeps the default. The maxInstances default is Integer.MAX_VALUE, which keeps today's unbounded doubling for every existing deployment. The wait default is thirty seconds and only matters once a limit is hit. A value that is not a number, or is below its minimum (1 for the instance limit, 0 for the wait), becomes a ServletException naming the parameter and the value. A misconfiguration should be loud rather than silently ignored. masterConfig may be null in some call path, so I only read parameters when it is not. The defaults are restored on every callInit, so a re-initialized pool does not keep stale limits.

I considered other ways to bound the pool. One is to refuse immediately once the limit is reached. That turns a short spike into failed requests even though an instance will be free a few milliseconds later. Another is to let the pool grow past the limit temporarily and trim it afterwards, but nothing in the class ever shrinks the arrays, and trimming would mean destroying instances while other threads might claim them. Waiting on poolLock fits the existing structure best. All ownership changes already happen under that lock, so wait and notifyAll on the same object give a correct handoff without another lock.

In acquireServlet the scan, the growth and the wait go inside a loop. The loop runs again after every wakeup, because a release may hand the freed slot to a different thread and because wait can return spuriously. The arrays may also have been swapped by another thread's growth in the meantime, so the scan has to read instances afresh each pass. Growth is still a doubling, now capped. If the current length is more than half the limit, the new size is the limit itself. Otherwise it is the doubled length. Comparing against maxInstances / 2 instead of doubling first avoids an int overflow when the limit is the default Integer.MAX_VALUE. A thread that already owns an instance still returns it on the first pass, so a re-entrant request from the same thread never waits on itself.

The deadline is computed once per call from waitTimeout. If adding the timeout to the current time would overflow a long, I clamp it to Long.MAX_VALUE. Each pass waits only for the remaining time. When the remaining time is zero or negative the method returns -1, so a timeout of 0 means "do not wait at all". An interrupt while waiting restores the thread's interrupt flag and returns -1 rather than swallowing it. A new poolDestroyed flag is checked at the top of each pass, so threads parked in a full pool give up as soon as the pool is destroyed instead of sleeping until their timeout. The service path probably already turns a negative index into a "Servlet unavailable" ServletException, so a refused request fails the same way as a pool that cannot be entered.

Every place that makes a slot usable again has to wake the waiters. releaseServlet clears an owner. removeServlet empties a slot after an UnavailableException. The failure branch in acquireServlet's finally clears a placeholder slot when createChild throws. All three now call poolLock.notifyAll while still holding the lock. callDestroy sets poolDestroyed and notifies before it tears down the children. callInit resets the flag, since it builds a fresh set of instances.

I chose notifyAll over notify on purpose. With timeouts and interrupts, the single thread picked by notify might be the one that is just giving up. The freed slot would then sit unused while others keep sleeping. Waking everyone costs a rescan by each waiter, and the scan is a short loop over a bounded array.

The initial population also has to respect the limit. The pool currently creates INIT_POOL_SIZE children eagerly. With a limit of 3, that would start at five, already above the cap. The initial array is therefore the smaller of INIT_POOL_SIZE and maxInstances. The existing loop over instances.length then creates exactly that many children.

Some examples with concrete values. With no parameters set, a pool of 5 owned instances that sees a sixth concurrent request grows to 10 and puts the new child at index 5, exactly as now, because 5 is not more than Integer.MAX_VALUE / 2. With maxInstances set to 8, the same sixth request grows the pool to 8 instead of 10, because 5 is more than 8 / 2. The child still goes to index 5. A ninth concurrent request then finds no empty slot and no room to grow, so it waits. With maxInstances set to 5 and instanceWaitTimeout set to 2000, the sixth request waits up to 2000 milliseconds. If one of the five owners releases within that time, the waiter is woken, its rescan claims the unowned slot, and it returns that index. If nobody releases, it returns -1. With instanceWaitTimeout set to 0, that sixth request gets -1 at once. A value of "ten" for maxInstances, or "0", makes callInit throw "Invalid value for maxInstances: ten" or "Invalid value for maxInstances: 0" before the master servlet is initialized.

There is an interaction with the placeholder that marks a slot while its child is created outside the lock. That slot holds the pool itself and has an owner, so a waiter's rescan skips it, as other threads do today. If creation fails, the finally branch empties the slot and now notifies. A waiter in a full pool can then build its own child in that slot rather than time out.

A test should pin down several things. With the parameters absent, the pool grows from 5 to 10. With a limit of 8, it grows from 5 to 8 and never past it. With a limit of 3, the initial population is 3. A thread blocked on a full pool proceeds promptly when another thread calls releaseServlet, and it gets the released index. A blocked thread returns -1 after roughly the configured timeout. A timeout of 0 returns -1 without blocking. Destroying the pool releases blocked threads with -1. Interrupting a blocked thread returns -1 and leaves its interrupt flag set. Malformed or out-of-range parameter values fail callInit with a ServletException.

@@ -35,6 +35,35 @@
     /**
      * Initial pool size */
     private static final int INIT_POOL_SIZE = 5;
+
+    /**
+     * Init parameter limiting the number of servlet instances in the pool */
+    static final String MAX_INSTANCES_PARAM = "maxInstances";
+
+    /**
+     * Init parameter giving how long, in milliseconds, a request waits for a busy
+     * instance once the pool has reached its limit */
+    static final String WAIT_TIMEOUT_PARAM = "instanceWaitTimeout";
+
+    /**
+     * Default pool limit: the pool grows without bound */
+    private static final int DEFAULT_MAX_INSTANCES = Integer.MAX_VALUE;
+
+    /**
+     * Default wait for a free instance, in milliseconds */
+    private static final long DEFAULT_WAIT_TIMEOUT = 30000L;
+
+    /**
+     * Largest number of servlet instances the pool may hold */
+    int maxInstances = DEFAULT_MAX_INSTANCES;
+
+    /**
+     * How long acquireServlet waits for a release when the pool is full; 0 means do not wait */
+    long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Set once the pool is destroyed, so that threads waiting for an instance give up */
+    boolean poolDestroyed = false;
 
     /**
      * Pool lock */
@@ -108,8 +137,11 @@
     /* --------------------------------------------------------------- */
 
     /** 
-     * Acquire exclusive lock on a particular servlet instance. 
-     * @return the index of the servlet instance, -1 if unavailable
+     * Acquire exclusive lock on a particular servlet instance. If every
+     * instance is owned and the pool has reached maxInstances, wait up to
+     * waitTimeout milliseconds for one to be released.
+     * @return the index of the servlet instance, -1 if unavailable: the wait
+     * ran out, the waiting thread was interrupted or the pool was destroyed
      * @param th the thread requesting the servlet instance
      */
     protected int acquireServlet(Thread th)
@@ -120,43 +152,73 @@
 
 	// Under poolLock, an instance this thread already owns is returned first, or else the first
 	// unowned instance is claimed. The last empty slot seen is remembered as the place for a new
-	// child.
+	// child. When there is neither, the pool grows up to maxInstances; once it is full the
+	// thread waits on poolLock for a release and looks again.
 	synchronized (poolLock) {
 
-	    // First, check if the a servlet is already being serviced for this
-	    // thread:
-	    for (int i = 0; i < instances.length; i ++) {
-
-		if (instances[i] == null) {
-
-		    freeInst = i;
-		} else if (instanceOwners[i] == th) {
-
-		    return i;
-		} else if (instanceOwners[i] == null) {
-
-		    instanceOwners[i] = th;
-		    return i;
-		}
-	    }
-
-	    // Second, if all current instances are locked and there is no
-	    // free slot, double the pool size.
-	    if ( freeInst < 0) {
-
-		// The arrays double when every slot is filled and owned, e.g. 5 slots become 10, and the
-		// new child goes at index 5, the first index past the old end.
-		int nextInst = instances.length;
-		int nextSize = instances.length << 1;
-		ServletState[] newInstances = new ServletState[nextSize];
-		Thread[] newInstanceOwners = new Thread[nextSize];
-
-		System.arraycopy(instances, 0, newInstances, 0, nextInst);
-		System.arraycopy(instanceOwners, 0, newInstanceOwners, 0, nextInst);
-
-		freeInst = instances.length;
-		instances = newInstances;
-		instanceOwners = newInstanceOwners;
+	    long now = System.currentTimeMillis();
+	    long deadline = (waitTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitTimeout;
+
+	    while (true) {
+
+		if (poolDestroyed) {
+		    return -1;
+		}
+
+		// First, check if the a servlet is already being serviced for this
+		// thread:
+		for (int i = 0; i < instances.length; i ++) {
+
+		    if (instances[i] == null) {
+
+			freeInst = i;
+		    } else if (instanceOwners[i] == th) {
+
+			return i;
+		    } else if (instanceOwners[i] == null) {
+
+			instanceOwners[i] = th;
+			return i;
+		    }
+		}
+
+		if (freeInst >= 0) {
+		    break;
+		}
+
+		// Second, if all current instances are locked and there is no
+		// free slot, grow the pool while it is below maxInstances.
+		if (instances.length < maxInstances) {
+
+		    // The arrays double when every slot is filled and owned, e.g. 5 slots become 10, but
+		    // never past maxInstances: with a limit of 8 they become 8. The new child goes at
+		    // the first index past the old end.
+		    int nextInst = instances.length;
+		    int nextSize = (nextInst > maxInstances / 2) ? maxInstances : nextInst << 1;
+		    ServletState[] newInstances = new ServletState[nextSize];
+		    Thread[] newInstanceOwners = new Thread[nextSize];
+
+		    System.arraycopy(instances, 0, newInstances, 0, nextInst);
+		    System.arraycopy(instanceOwners, 0, newInstanceOwners, 0, nextInst);
+
+		    freeInst = nextInst;
+		    instances = newInstances;
+		    instanceOwners = newInstanceOwners;
+		    break;
+		}
+
+		// Third, the pool is full: wait for a release, a removal or the
+		// destruction of the pool, then look again.
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    return -1;
+		}
+		try {
+		    poolLock.wait(remaining);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return -1;
+		}
 	    }
 
 	    instanceOwners[freeInst] = th;
@@ -173,7 +235,8 @@
 	    inst =  createChild();
 	} finally {
 	    // If createChild throws, inst stays null and the slot and its owner are cleared before the
-	    // exception propagates. A later call can then reuse the slot.
+	    // exception propagates. A later call, or a thread waiting for the full pool, can then
+	    // reuse the slot.
 	    synchronized (poolLock) {
 	    if (inst != null) {
 	    	instances[freeInst] = inst;
@@ -181,6 +244,7 @@
 		instanceOwners[freeInst] = null;
 		instances[freeInst] = null;
 		freeInst = -1;
+		poolLock.notifyAll();
 	    }
 	    }
 	}
@@ -206,6 +270,8 @@
 	    }
 	    instances[idx] = null;
 	    instanceOwners[idx] = null;
+	    // The empty slot lets a waiting thread create a fresh child.
+	    poolLock.notifyAll();
 	}
     }
 
@@ -218,7 +284,41 @@
     protected void releaseServlet(int idx) {
 	synchronized (poolLock) {
 	    instanceOwners[idx] = null;
-	}
+	    // Wake every waiter: one of them may be giving up on its timeout.
+	    poolLock.notifyAll();
+	}
+    }
+
+    /* --------------------------------------------------------------- */
+
+    /**
+     * Read a numeric pool setting from the servlet's init parameters.
+     * @param config the config to read from
+     * @param param the name of the init parameter
+     * @param dflt the value used when the parameter is not set
+     * @param min the smallest value accepted
+     * @return the value of the parameter, or dflt if it is not set
+     * @exception ServletException if the value is not a number or is below min
+     */
+    private static long readPoolParameter(ServletConfig config, String param,
+					  long dflt, long min)
+	throws ServletException {
+
+	String value = config.getInitParameter(param);
+	if (value == null) {
+	    return dflt;
+	}
+
+	long result;
+	try {
+	    result = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new ServletException("Invalid value for " + param + ": " + value);
+	}
+	if (result < min) {
+	    throw new ServletException("Invalid value for " + param + ": " + value);
+	}
+	return result;
     }
 
     /* --------------------------------------------------------------- */
@@ -256,11 +356,24 @@
 
 	this.masterConfig = masterConfig;
 
+	// The pool limits are read before the master servlet is initialized, so that a malformed
+	// value fails the pool without running init.
+	maxInstances = DEFAULT_MAX_INSTANCES;
+	waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	if (masterConfig != null) {
+	    maxInstances = (int) Math.min(Integer.MAX_VALUE,
+		readPoolParameter(masterConfig, MAX_INSTANCES_PARAM, DEFAULT_MAX_INSTANCES, 1));
+	    waitTimeout = readPoolParameter(masterConfig, WAIT_TIMEOUT_PARAM,
+					    DEFAULT_WAIT_TIMEOUT, 0);
+	}
+	poolDestroyed = false;
+
 	super.callInit(masterConfig);
 
-	// Five children are created eagerly. Any failure, including an UnavailableException from a
-	// child's init, becomes a ServletException without the original cause.
-	instances = new ServletState[INIT_POOL_SIZE];
+	// Five children, or maxInstances if that is smaller, are created eagerly. Any failure,
+	// including an UnavailableException from a child's init, becomes a ServletException
+	// without the original cause.
+	instances = new ServletState[Math.min(INIT_POOL_SIZE, maxInstances)];
 	instanceOwners = new Thread[instances.length];
 	try {
 	    for (int i = 0; i < instances.length; i ++) {
@@ -331,6 +444,9 @@
 	super.callDestroy(finalState);
 
 	synchronized (poolLock) {
+	    // Threads waiting in acquireServlet for a full pool are woken and give up.
+	    poolDestroyed = true;
+	    poolLock.notifyAll();
 	    for (int i = 0; i < instances.length; i ++) {
 		if (instances[i] != null) {
 		    instances[i].callDestroy(finalState);
